The Journal's clock can turn a date into a New York day window, but it has nothing for the week or month around that date. Anyone summarising a longer stretch has to work out the edges alone, and adding fixed hours is wrong by an hour whenever the clocks change. We want week and month windows for any Journal date, with weeks running Sunday through Saturday so a Sunday evening session stays with the Monday after it. We also want the list of Journal dates a window covers. Day windows and date lookups must keep giving today's results.

The class calls itself the bookkeeping clock in one place, yet the only window it offers is a single day. dayBoundsMillis parses an ISO date, takes the start of that date in NEW_YORK_ZONE and the start of the next date, and returns both as epoch millis. epochMillisToDate goes the other way, from a timestamp to one date. Nothing covers a week or a month, and nothing turns a window back into the dates inside it.

That gap matters because the arithmetic is easy to get subtly wrong outside this class. Take the week that holds 2024-03-13. Its Sunday is 2024-03-10, and today dayBoundsMillis gives 1710046800000 and 1710129600000 for that Sunday, a 23-hour day because the clocks go forward. Adding seven times 24 hours to the start gives 1710651600000, which is 01:00 on the following Sunday in New York. An hour of trades would then land in two weeks at once. In autumn the same shortcut stops an hour early and drops trades instead.

The existing method already holds the cure: both edges are calendar dates converted to instants separately, so the length comes out of the zone rules. I want to keep exactly that and widen it. I move the conversion into a private boundsMillis that takes the first date and the date after the last one, and the day, week and month windows all go through it. With that, weekBoundsMillis("2024-03-13") gives 1710046800000 and 1710648000000, which is 167 hours, and monthBoundsMillis for the same date gives 1709269200000 and 1711944000000, which is 743 hours. There is then one place that decides what a boundary is.

The week's first day is a real choice. Monday would follow the ISO convention, but Journal days are calendar days, so a futures session that opens on Sunday evening is booked on Sunday. A Monday week would cut that evening off from the session it belongs to. Starting on Sunday keeps them together, and previousOrSame leaves a date that is already a Sunday where it is. If some screen already groups weeks its own way, that still has to be checked before it switches over.

For the list of dates I prefer to take the two millisecond edges rather than a date and a kind of period. The window is already the common currency here, and datesInWindow then works for a day, a week, a month or any stretch a caller builds. The end is exclusive, so the last date must come from the millisecond before it: asking for the date of 1710648000000 itself would give 2024-03-17 and an eighth entry. With the subtraction, the week above lists 2024-03-10 through 2024-03-16. A window whose end is not after its start holds no time, so it gives an empty list. That check also comes before the subtraction, which therefore cannot overflow.

A window that starts or ends in the middle of a day includes that day, because part of it is covered. I think that is what a summary wants, and the comment says so. The loop steps in LocalDate, not in milliseconds, so a 23-hour or 25-hour day can neither be skipped nor counted twice. To get a LocalDate from a timestamp I pull the zone conversion out of epochMillisToDate into a private newYorkDate, and the public method just turns its result into text.

Existing callers should notice nothing. The day journal reads dayBoundsMillis for a day's edges, including the end alone as a cutoff, and other code uses epochMillisToDate to find the current Journal day. Both keep their signatures, and for ordinary Journal dates and times they compute the same values from the same calls. A malformed or null date still throws from dayBoundsMillis, and I let the week and month windows throw as well. Falling back to some default window would quietly summarise the wrong trades.

A few comments have to follow. The note inside dayBoundsMillis says that it alone throws among the date helpers, which stops being true, so it should speak of all the bounds methods. The class comment should state the Sunday-to-Saturday week, since that is a rule people will look for here, and the zone constant now governs more than the day boundary.

Tests should pin the exact edges for the March 2024 week and month above, and the week of 2024-11-03, which has 169 hours. They should show that a Sunday and the Saturday after it give the same week, while the next Sunday starts a new one. A December date should give a month that ends at the start of January. For the list I would check seven entries for that March week, one for a single day window, an empty list for equal edges, and two dates for a window that straddles midnight.

@@ -1,17 +1,23 @@
 package com.calnera.bookmap.pipper.journal;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bookkeeping clock, in one place: Journal days are America/New_York calendar days.
+ * Journal weeks run Sunday through Saturday, and Journal months are calendar months; both
+ * are whole runs of those days.
  */
 public final class EasternDates {
 
   private EasternDates() {}
 
-  /** America/New_York, the zone of the Journal's day boundary. */
+  /** America/New_York, the zone of the Journal's day, week and month boundaries. */
   public static final ZoneId NEW_YORK_ZONE = ZoneId.of("America/New_York");
 
   /** The zone ID as text. */
@@ -70,17 +76,55 @@
    * is the next calendar date's start, so days around DST changes get their real length.
    */
   public static long[] dayBoundsMillis(String isoDate) {
-    // Unlike the other date helpers, a malformed or null date throws here. A spring-forward day
-    // spans 23 hours (82,800,000 ms) and a fall-back day spans 25 hours.
+    // Unlike the other date helpers, the bounds methods throw on a malformed or null date. A
+    // spring-forward day spans 23 hours (82,800,000 ms) and a fall-back day spans 25 hours.
     LocalDate date = LocalDate.parse(isoDate);
+    return boundsMillis(date, date.plusDays(1));
+  }
+
+  /**
+   * The New York week window {@code [start, end)} in epoch millis around an ISO date. Weeks
+   * start on Sunday, so a Sunday evening session stays with the Monday after it.
+   */
+  public static long[] weekBoundsMillis(String isoDate) {
+    LocalDate sunday = LocalDate.parse(isoDate)
+        .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    return boundsMillis(sunday, sunday.plusWeeks(1));
+  }
+
+  /** The New York month window {@code [start, end)} in epoch millis around an ISO date. */
+  public static long[] monthBoundsMillis(String isoDate) {
+    LocalDate first = LocalDate.parse(isoDate).withDayOfMonth(1);
+    return boundsMillis(first, first.plusMonths(1));
+  }
+
+  /** From the New York start of {@code first} to the New York start of {@code next}. */
+  private static long[] boundsMillis(LocalDate first, LocalDate next) {
     return new long[] {
-        date.atStartOfDay(NEW_YORK_ZONE).toInstant().toEpochMilli(),
-        date.plusDays(1).atStartOfDay(NEW_YORK_ZONE).toInstant().toEpochMilli()
+        first.atStartOfDay(NEW_YORK_ZONE).toInstant().toEpochMilli(),
+        next.atStartOfDay(NEW_YORK_ZONE).toInstant().toEpochMilli()
     };
   }
 
   /** The New York calendar day (ISO text) of an epoch-millis timestamp. */
   public static String epochMillisToDate(long epochMillis) {
-    return Instant.ofEpochMilli(epochMillis).atZone(NEW_YORK_ZONE).toLocalDate().toString();
+    return newYorkDate(epochMillis).toString();
+  }
+
+  /** The New York calendar days (ISO text, oldest first) that the window {@code [start, end)}
+   *  covers in whole or in part; none if the end is not after the start. */
+  public static List<String> datesInWindow(long startMillis, long endMillis) {
+    List<String> dates = new ArrayList<>();
+    if (endMillis <= startMillis) return dates;
+    // The end is exclusive, so the last day is the one holding the millisecond before it.
+    LocalDate last = newYorkDate(endMillis - 1L);
+    for (LocalDate d = newYorkDate(startMillis); !d.isAfter(last); d = d.plusDays(1)) {
+      dates.add(d.toString());
+    }
+    return dates;
+  }
+
+  private static LocalDate newYorkDate(long epochMillis) {
+    return Instant.ofEpochMilli(epochMillis).atZone(NEW_YORK_ZONE).toLocalDate();
   }
 }
